All three tests in the image post form's test class start with the same lines: log in as the teacher, make a fresh feed and open the form for it. The two publishing tests then repeat the whole save, wait and load sequence for the newest post. The copies have already drifted apart: the test with the missing picture never checks that the form closes on save. The shared setup and the save-and-read-back step should each be written once, and every publishing test should check the same things, including that the form closes.

Each test method in this class opens with `RecordingCircleView.login("laoshi", "ls123456")`, then builds a `RecordingCircleView` and passes it to `open` to get a `CirclePublishImageActivity`. That is three lines repeated word for word in the first two tests, with the third doing the same in two lines. Only the local variable names carry the result into the rest of each test. None of the tests needs anything different here: the same account, a fresh feed and a freshly opened form.

The two publishing tests also repeat the steps after the form is filled in. They click `R.id.tv_save`, wait with `SchoolSession.await(() -> feed.published == 1)` and read `feed.load(2, false, 0).get(0)` to get the newest post. The first test also asserts `form.isFinishing()` right after the click. The second test leaves that out. So the picture-cannot-be-compressed case never checks that the form closed before it waits on the publish count. If save ever kept the form open in that case, nothing in that test would notice. This gap comes straight from the copying, and it is the real weakness here, not just the line count.

I want the setup in one place and the save-and-read-back sequence in one place, so every publishing test checks the same facts in the same order. For the setup, a JUnit `@Before` method fits best. It logs in, creates the feed and opens the form, and stores both in instance fields `feed` and `form`. The tests then begin directly with what they are actually about. This needs `org.junit.Before` imported next to the existing `org.junit.Test`.

I considered a helper that returns the opened form, called from each test. But every test also needs the feed, either to wait on `published` or to call `load`, so such a helper would have to return two things or take the feed as a parameter. That brings back the same two lines of setup in each test. Fields filled in by `@Before` avoid that. The static `open` and `pick` helpers stay as they are. They already take the feed or form as parameters, and their parameter names only shadow the new fields inside those static methods, which is harmless.

For the publish step I add one instance method, `saveAndLoadNewest`. It clicks save, asserts that the form is finishing, waits until `feed.published == 1` and returns the newest `CircleItem` for user 2. The comment that explained why the test waits on the publish count moves onto this method, because that is where the waiting now happens. The first test keeps its comment saying the newest post for user 2 should be this one, with type "2" and both pictures, just above the line that now calls the helper.

Hard-coding the count 1 in the helper is correct because `@Before` runs before every test and gives each one a new `RecordingCircleView`. A publishing test therefore always waits for its first and only publish. If a future test wanted to publish twice from one feed, it would need a variant that takes the expected count. No test does that today, so I am not adding a parameter nobody uses.

The lambda passed to `SchoolSession.await` now reads the field `feed` instead of a local. For a field there is no effectively-final requirement, and the field is assigned once in `@Before` before the lambda is created, so the lambda sees the same object as before. I declare the helper `throws Exception`. The two tests that call it already declare `throws Exception`, and I would rather not assume which checked exceptions `await` or `load` may throw.

Take the first test, with two pictures and the text "小一班的春天". Today it asserts one tile, picks two files, asserts three tiles, sets the text, clicks save, asserts finishing, waits for a publish count of 1 and loads the top post. It then checks type "2", the text, two images and that the second image's bytes match. After the change, setup runs in `@Before`, the grid assertions stay inline, and the save, finishing check, wait and load happen inside `saveAndLoadNewest`. The checks that follow on the returned item are the same assertions on the same values, in the same order.

The second test picks "circle-gone.png" and "circle-kept.png" and deletes the first file. Today it clicks save, waits for one publish and asserts that the newest post has 1 image. After the change it asserts `assertEquals(1, saveAndLoadNewest().getDynamicImages().size())`. That still checks the single remaining image, and it now also asserts that the form is finishing after save. This is a stricter check than before, never a looser one. If the form still closes at once on save when a picture is unreadable, which is the behaviour the first test already relies on, the test should pass as before.

The third test, about empty input, does not use the helper, because its whole point is that save must not close the form. It keeps its own click on `R.id.tv_save`, its `assertFalse(form.isFinishing())` and its custom toast check for "请填写内容或选择图片" with `R.id.toast_text`. It only loses the two setup lines, now done by `@Before`. Its login and its freshly opened form are the same as before. The only difference is that it now holds a field reference to a feed it never reads, which is harmless.

None of this touches how the form is opened or how pictures are fed in. `open` still goes through `startActionForResult` with request code 0 and the host activity's class. `pick` still clicks the add tile and hands back a "result" list with `RESULT_OK`. The class comment at the top describes `open`, `pick` and waiting on the publish count, and all three are still accurate.

A test of this structure should still pin down what it did before: that the first test's grid count goes from 1 to 3 and its stored second image matches its source byte for byte, that the second test's post keeps exactly one picture, and that the third test's form stays open with the toast. Because the helper now includes the finishing assertion, every future publishing test gets that check without having to remember it.

@@ -21,6 +21,7 @@
 import com.melroza.circledemo.bean.CircleItem;
 import com.yuyh.library.imgsel.ImgSelActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,29 @@
 
 @RunWith(SchoolTestRunner.class)
 public class CirclePublishImageActivityTest {
+
+    private RecordingCircleView feed;
+    private CirclePublishImageActivity form;
+
+    /** Every test works as the teacher account, on a fresh feed and a form opened for it. */
+    @Before
+    public void openFormAsTeacher() {
+        RecordingCircleView.login("laoshi", "ls123456");
+        feed = new RecordingCircleView();
+        form = open(feed);
+    }
+
+    /**
+     * Saves the form and returns the newest post of the feed for user 2 once it is published. The
+     * form closes at once on save, so the upload is only known to have finished when the publish
+     * count reaches 1.
+     */
+    private CircleItem saveAndLoadNewest() throws Exception {
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
+        SchoolSession.await(() -> feed.published == 1);
+        return feed.load(2, false, 0).get(0);
+    }
 
     /** Opens the form as the circle's publish menu does, handing the result to the feed's presenter. */
     private static CirclePublishImageActivity open(final RecordingCircleView feed) {
@@ -73,9 +97,6 @@
 
     @Test
     public void imagePostWithItsPicturesShowsAtTheTopOfTheFeed() throws Exception {
-        RecordingCircleView.login("laoshi", "ls123456");
-        RecordingCircleView feed = new RecordingCircleView();
-        CirclePublishImageActivity form = open(feed);
         GridView grid = form.findViewById(R.id.gridview);
         // The empty form shows only the add tile, and after two pictures the grid holds three
         // tiles.
@@ -87,15 +108,9 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         ((EditText) form.findViewById(R.id.et_content)).setText("小一班的春天");
-        // The form closes at once on save, so the upload is only known to have finished when the
-        // publish count reaches 1.
-        form.findViewById(R.id.tv_save).performClick();
-        assertTrue(form.isFinishing());
-        SchoolSession.await(() -> feed.published == 1);
-
         // The newest post of the feed for user 2 is expected to be this one, with type "2" and
         // both pictures.
-        CircleItem top = feed.load(2, false, 0).get(0);
+        CircleItem top = saveAndLoadNewest();
         assertEquals("2", top.getDynamicType());
         assertEquals("小一班的春天", top.getContentText());
         assertEquals(2, top.getDynamicImages().size());
@@ -108,25 +123,18 @@
 
     @Test
     public void aPictureThatCannotBeCompressedLeavesThePostWithTheOthers() throws Exception {
-        RecordingCircleView.login("laoshi", "ls123456");
-        RecordingCircleView feed = new RecordingCircleView();
-        CirclePublishImageActivity form = open(feed);
         File gone = CirclePublishUrlActivityTest.picture("circle-gone.png");
         File kept = CirclePublishUrlActivityTest.picture("circle-kept.png");
         pick(form, gone, kept);
         // Deleting the first file after picking and before saving makes that picture unreadable,
-        // yet the post is still published with the other picture.
+        // yet the form still closes and the post is published with the other picture.
         assertTrue(gone.delete());
-        form.findViewById(R.id.tv_save).performClick();
-        SchoolSession.await(() -> feed.published == 1);
 
-        assertEquals(1, feed.load(2, false, 0).get(0).getDynamicImages().size());
+        assertEquals(1, saveAndLoadNewest().getDynamicImages().size());
     }
 
     @Test
     public void textOrPicturesAreRequired() {
-        RecordingCircleView.login("laoshi", "ls123456");
-        CirclePublishImageActivity form = open(new RecordingCircleView());
         // Saving an empty form keeps it open and shows the form's custom toast.
         form.findViewById(R.id.tv_save).performClick();
         assertFalse(form.isFinishing());
